Multi-item hyperlink messages (the ones with an "items" list) often carry their headline only in the first entry, not in the message's own title or content. Their conversation preview then shows the bare link label with nothing after it, or even the word "null" when the fields were never set. The preview for these messages should fall back to the first entry's title, then its content, when the message itself has no text, and callers should be able to get the leading entry and the entry count directly instead of unpacking the list themselves.

The preview text of a service message comes from getMessageDigest. It first picks a candidate text, the title when it is non-empty and the content otherwise, then switches on getMessageType. For types 20 and 18 it builds the bracketed link label from R.string.link and appends that candidate text. Type 18 is what a hyperlink message reports whenever mSubItems is non-null, and that check runs before any look at title, content or image.

The gap is that for type 18 the sub-items are never consulted when the digest is built. A multi-item message is essentially a stack of entries, each with its own title and content, and the leading entry is the natural headline. If the sender puts the text only into the entries, the parent's "t" and "c" keys are absent. Parsing turns them into empty strings through optString, so the candidate text is "" and the digest is just the bracketed label. If the object was built in code and the title and content were never set, the candidate is null and the concatenation produces the label followed by the literal "null".

Take a parsed body of tp 2 with an items array holding two objects, the first with t "Headline A" and the second with t "B", and no top-level t or c. Today getMessageType returns 18, the candidate text is "" and the digest is the bracketed link label alone. With the fallback, the parent text is still empty, so the lead item's title "Headline A" follows the label. If the first item had no title but a c of "Body A", its content would be used instead.

For a hyperlink message with sub-items and a top-level title "News", nothing changes: the parent text is non-empty and wins, giving the label followed by "News", exactly as the existing comment says. I keep that example in the comment and add a sentence about the fallback, so the comment stays true.

I want the parent's own text to keep priority rather than always showing the lead item. The existing behaviour already treats title-then-content as the preview for the text kind and for hyperlink types 16, 20 and 18, and senders who do fill the parent presumably mean it as the summary. Switching to the lead item unconditionally would change digests that are correct today, which the task does not ask for.

Type 20 also appends the candidate text, but it is reported only when the title or content is non-empty, so it cannot produce "null"; type 20 also has no sub-items to fall back on and the request is about multi-item messages, so I leave that case untouched. I split the shared case so that 20 keeps its current expression, and only 18 goes through a small private helper that returns the parent text when non-empty, otherwise the lead item's display text, and otherwise "". Because the helper never returns null, a type 18 digest can no longer end in "null". Cases 16 and 21 keep returning the raw candidate, so their "empty or null" note is still correct.

The title-over-content choice now appears twice, once for the parent and once for each item. I pull it into a private static pickText that returns the first argument when it is non-empty and the second otherwise. MultiImageItem is a static nested class, so it can call that private static method of the enclosing class directly. The parent's candidate is computed through the same helper, so its result is identical to the old inline ternary for every input.

On MultiImageItem I add getDisplayText, which returns pickText(title, content). Like the parent's candidate it may be empty or null, and its comment says so. Only the parent helper normalises null to "", because that is where the value is concatenated; other callers may want to tell "no text" apart from "empty text".

On ServiceMessageJex I add getLeadSubItem and getSubItemCount. The lead accessor returns the first element, or null when the list is null or empty. The count returns 0 for a null list and the list size otherwise. Today callers reading sub-items have to null-check and size-check the ArrayList from getSubItems themselves, and the digest helper needs exactly the same access, so exposing it once avoids repeating the checks. The existing getters and setters, including getSubItems, stay as they are, so code reading title, content, image id and the three links keeps compiling and getting the same values.

One subtlety is worth stating in the count's comment. An empty non-null list still makes getMessageType return 18, as the field comment on mSubItems says, so a message can report type 18 while getSubItemCount is 0 and getLeadSubItem is null. In that case the digest helper falls through to "", and the digest is the bare label, which matches what an empty parent text produces today. I do not change the type mapping, because the task asks only about the preview.

Nothing here touches the JSON keys, toJsonBody, parseMessageJexFromJsonBody or the Parcel layout. The new methods only read existing state, and no new field is added, so writeToParcel and the Parcel constructor keep their matching order. No new imports are needed: TextUtils and ArrayList are already imported, and the resource lookups in the digest are unchanged.

Elements that parseMessageJexFromJsonArray skips, because they are not JSON objects, never enter the list. So the "lead" item is the first well-formed entry, not necessarily index 0 of the original array. That seems the right meaning for a preview, and I say "first sub-item" in the comments rather than referring to the raw array.

I also update the file's header comment. It currently says the digest picks its preview text from the type, and it should mention that multi-item hyperlink messages fall back to the lead entry. The MultiImageItem class comment gains a sentence saying the first entry leads the message.

Tests should pin down several cases: a type 18 message with empty parent text and a titled first item, where the digest ends with that title; one whose first item has only content; one with a parent title, where the parent title still wins; one with an empty list, giving the bare label; and one built in code with null title and content and a titleless, contentless lead item, where the digest must not end in "null". They should also check that getSubItemCount and getLeadSubItem handle null, empty and populated lists, and that type 20 and type 16 digests are unchanged.

@@ -5,7 +5,9 @@
  * the "items" array to MultiImageItem. toJsonBody writes the same keys back, but adds the
  * audio-only keys just for the audio kind. getMessageType derives a numeric body type from the
  * kind and from which fields are filled, and getMessageDigest picks its preview text from that
- * type. writeToParcel and the private Parcel constructor must keep the same field order.
+ * type. A multi-item hyperlink message with no title or content of its own takes its preview text
+ * from its first sub-item. writeToParcel and the private Parcel constructor must keep the same
+ * field order.
  */
 package com.mivaro.imengine.entity.ext.json;
 
@@ -284,6 +286,25 @@
         this.mSubItems = subItems;
     }
 
+    /**
+     * Returns the number of sub-items, or 0 when there is no list. A hyperlink message can report
+     * type 18 while this is 0, because an empty list still counts as a sub-item list.
+     */
+    public int getSubItemCount() {
+        return mSubItems == null ? 0 : mSubItems.size();
+    }
+
+    /**
+     * Returns the first sub-item, which leads a multi-item hyperlink message, or null when the
+     * list is null or empty.
+     */
+    public MultiImageItem getLeadSubItem() {
+        if (mSubItems == null || mSubItems.isEmpty()) {
+            return null;
+        }
+        return mSubItems.get(0);
+    }
+
     @Override
     public String toString() {
         return String.format("mType=%d, mTitle=%s, mContent=%s, mImageId=%s, mLabel=%s, mHlink=%s, mPlink=%s, mMlink=%s, " +
@@ -323,11 +344,12 @@
     public String getMessageDigest() {
         // The title wins when non-empty. If both title and content are unset, the result for types
         // 16 and 21 is empty or null.
-        final String content = !TextUtils.isEmpty(mTitle) ? mTitle : mContent;
+        final String content = pickText(mTitle, mContent);
         String result;
         // Recomputes the type, so the digest always agrees with getMessageType. For example, a
         // hyperlink with sub-items and title "News" gives the bracketed link label followed by
-        // "News".
+        // "News". With no title or content of its own, the lead sub-item's text follows the label
+        // instead.
         switch (getMessageType()) {
             case 16:
             case 21:
@@ -340,8 +362,11 @@
                 result = "[" + ProtocolEngine.getContext().getString(R.string.audio) + "]";
                 break;
             case 20:
+                result = "[" + ProtocolEngine.getContext().getString(R.string.link) + "]" + content;
+                break;
             case 18:
-                result = "[" + ProtocolEngine.getContext().getString(R.string.link) + "]" + content;
+                result = "[" + ProtocolEngine.getContext().getString(R.string.link) + "]"
+                        + getMultiItemDigestText(content);
                 break;
             default:
                 result = content;
@@ -351,8 +376,32 @@
     }
 
     /**
+     * Returns the preferred text when it is non-empty, otherwise the fallback, which may itself be
+     * empty or null. Used for both the message and its sub-items, so title always wins over
+     * content.
+     */
+    private static String pickText(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Chooses the text that follows the link label for a multi-item hyperlink message. The
+     * message's own title or content comes first; when both are empty the lead sub-item's title,
+     * then its content, is used. The result is never null, so the digest does not end in "null".
+     */
+    private String getMultiItemDigestText(String parentText) {
+        if (!TextUtils.isEmpty(parentText)) {
+            return parentText;
+        }
+        final MultiImageItem lead = getLeadSubItem();
+        final String leadText = lead == null ? null : lead.getDisplayText();
+        return leadText == null ? "" : leadText;
+    }
+
+    /**
      * Represents one entry of a hyperlink message's sub-item list. It holds its own title,
-     * content, image id and three link strings under the same short keys the parent uses.
+     * content, image id and three link strings under the same short keys the parent uses. The
+     * first entry leads the message and supplies the digest text when the parent has none.
      */
     public static class MultiImageItem implements Parcelable {
         /**
@@ -503,5 +552,13 @@
         public void setMlink(String mlink) {
             this.mlink = mlink;
         }
+
+        /**
+         * Returns the text this item shows in previews: the title when non-empty, otherwise the
+         * content, which may itself be empty or null.
+         */
+        public String getDisplayText() {
+            return pickText(title, content);
+        }
     }
 }
